The group membership test in the directory tests is harder to read than it should be: one service is spelled out by its full package name, and the same membership question is written out three times with identical trailing arguments. Tidy it so the usernames and expected answers stand out, with every check kept.

The test asks the same thing three times: is this user in GROUP_A? Each time it spells out helper.isUserMemberOfAuthGroup with the group name and a trailing false. Only the username and the expected answer vary, yet they are buried among arguments that never change. If one call drifted, say to another group name, the before and after checks would no longer be about the same membership, and nothing in the layout would make that obvious. The lookup of GroupService adds more noise, because it uses the package-qualified name although UserService from the same package is imported normally.

I import GroupService and move the repeated question into a small private method, isInGroupA, which takes the helper and a username. The assertions stay in the test rather than moving into that method, so a failure still points at the line that states the expectation. I pass the helper in instead of fetching the bean inside the method, because the test already holds it for the array check and all the checks should go through the same object. A more general method with the group and the flag as parameters would only bring the repetition back. The import is safe even if the test's own package has a class called GroupService, since a single-type import takes precedence over it.

For "alice" before addMemberUser, the present line calls isUserMemberOfAuthGroup("alice", "GROUP_A", false) and expects false; isInGroupA(helper, "alice") makes exactly that call and expects the same. After the membership is written, "alice" must give true and SecurityConstants.ADMIN_USERNAME must still give false.

The order matters and is kept: the first check runs before the membership is added, so the later true proves the write. The array check is a different call and appears once, so I leave it alone. The test declares throws Exception, and the helper may well have checked exceptions, so the new method declares it too. No new case is needed, as the existing assertions already pin the behaviour.

@@ -16,6 +16,7 @@
 import com.torneno.common.config.ApplicationContextHolder;
 import com.torneno.security.SecurityConstants;
 import com.torneno.security.auth.GroupServiceHelper;
+import com.torneno.security.user.service.GroupService;
 import com.torneno.security.user.service.UserService;
 import com.torneno.services.ServiceContextFactory;
 import com.torneno.suiteapi.common.exceptions.InvalidUserException;
@@ -73,20 +74,28 @@
     alice.setPassword("secret");
     admin.createUser(alice);
     // ensureGroupsExist returns the groups keyed by name; the id is what addMemberUser takes.
-    Long groupId = ctx.getBean(com.torneno.security.user.service.GroupService.class)
+    Long groupId = ctx.getBean(GroupService.class)
         .ensureGroupsExist("GROUP_A").get("GROUP_A").getId();
     GroupServiceHelper helper = ctx.getBean(GroupServiceHelper.class);
     // Checked before the membership is added, so the later true shows that the membership was
     // actually written.
-    assertFalse(helper.isUserMemberOfAuthGroup("alice", "GROUP_A", false));
+    assertFalse(isInGroupA(helper, "alice"));
 
     admin.addMemberUser("alice", groupId);
 
-    assertTrue(helper.isUserMemberOfAuthGroup("alice", "GROUP_A", false));
-    assertFalse(helper.isUserMemberOfAuthGroup(SecurityConstants.ADMIN_USERNAME, "GROUP_A", false));
+    assertTrue(isInGroupA(helper, "alice"));
+    assertFalse(isInGroupA(helper, SecurityConstants.ADMIN_USERNAME));
     // The results follow the order of the names passed in; a null group name is expected to give
     // false.
     assertArrayEquals(new boolean[] {true, false}, helper.isUserMemberOfAuthGroups("alice", new String[] {"GROUP_A", null}, false));
+  }
+
+  /**
+   * Asks the same membership question for each user, so that the checks differ only in the username
+   * and the expected answer.
+   */
+  private static boolean isInGroupA(GroupServiceHelper helper, String username) throws Exception {
+    return helper.isUserMemberOfAuthGroup(username, "GROUP_A", false);
   }
 
   @Test(expected = InvalidUserException.class)
